The game can register callbacks for init, login, logout, exit, pay and charge results, but there is no way to unregister them. The SDK object is a process-wide singleton, so a notifier created by an activity keeps that activity alive after it is destroyed. Passing null to a setter is the only workaround, and it can wipe out a notifier that a newer screen has just registered. A game needs a safe way to release one of its own notifiers, and to drop all of them at once, without touching the other SDK settings.

The class is a lazily created singleton that holds six notifier fields, one each for init, login, logout, exit, pay and charge. Each has a getter that returns the field as is and a setter that stores its argument and returns `instance` so calls can be chained. Nothing else in the class ever resets a notifier. Once the game hands over an object, it stays referenced for as long as the process lives, unless the game calls the matching setter again.

In practice the notifiers are almost always anonymous inner classes written inside an activity, because they need to update that activity's UI. An anonymous inner class keeps a reference to its enclosing instance. Since `instance` is a static field, the chain runs from the class, to the singleton, to the notifier, to the activity. After a rotation or after the player leaves that screen, the old activity cannot be collected. Its callbacks also keep firing into a dead UI if the SDK reports a late result. This comes from the shape of the class itself, not from a bug in any single method.

Today the only way out is `setPayNotifier(null)` and its siblings. That works when only one activity ever registers notifiers, but it is blind. Suppose activity A registers pay notifier pA. A then starts activity B, which registers pB. The system destroys A after B is created, so A's cleanup code runs last. If that cleanup calls `setPayNotifier(null)`, the field ends up null and B never hears about its payment. What the game really wants to say is "remove my notifier if it is still the registered one", and the class offers no way to say it.

So I want one removal method per notifier type, each taking the notifier the caller wants to drop. It clears the field only when that exact object is the one currently stored. With the example above, A's cleanup calls `removePayNotifier(pA)`. The stored value is pB, and pB != pA, so the field keeps pB and B still gets its results. If B was never started and A is being finished for good, the stored value is pA, so the field becomes null and A can be collected. The comparison is by reference (`==`), not `equals`, because notifiers are callback objects with no meaningful value equality. Reference identity is exactly what "my registration" means.

I also want a single call that clears all six fields. A game that tears down its main activity, or switches account context and re-registers everything, should not have to list every type. It may not even know which ones were set. That method touches only the notifier fields. Debug mode, orientation, server check and the exit dialog flag live in `AppConfig` and are process settings, not per-screen callbacks. Resetting them as a side effect would be a surprise, so the bulk method leaves `AppConfig` alone.

I considered making the setters store weak references instead, which would fix the leak without any new calls. I reject that. Many games register a notifier as an anonymous object that nothing else holds. A weak reference would let the collector drop it at a random moment, and callbacks would silently stop. That changes what every existing caller gets today, so explicit removal is the safer design.

I also considered a single generic `removeNotifier(Object)` that checks all six fields against the argument. That would read well with fewer methods, but it loses the type information the setters carry. Nothing in the class works that way: every notifier has its own typed getter and setter. Typed removal methods follow the pattern already there, and the compiler stops a caller from passing something that was never a notifier.

For the return type I follow the setters: each removal method and the clear-all method return `instance`. A teardown can then be chained the same way setup is, for example removing the pay and login notifiers in one expression. Returning a boolean for "was it removed" would be useful in a few cases, but it would make these the only mutators in the class that break chaining. A caller that needs the answer can compare the getter's result with its own object before the call.

Passing null to a removal method needs a defined outcome. If the stored value is also null, the comparison succeeds and the field is set to null again, which changes nothing. If the stored value is a real notifier, null does not match it, so nothing is removed. That is correct: "remove null" should never unregister someone else's callback. I will spell this out in the Javadoc so nobody tries `removePayNotifier(null)` as a clear-all shortcut.

Thread safety matches the existing setters. None of the setters are synchronized and the fields are not volatile. The check-then-clear in a removal method is two steps, so in theory a setter on another thread could slip in between them. Registration and teardown both happen in activity lifecycle methods on the main thread, so I keep the same model rather than making only the new methods synchronized. Locking only the new methods would imply a guarantee the setters do not give.

The field comment says every notifier may be null until the game sets it. After this change that is no longer the whole story, because a notifier can become null again after removal or clearing. That comment has to be updated. It also currently claims that callers such as Payment check for null. Payment calls `getPayNotifier().onCancel(cpOrderID)` directly, and the undefined-channel adapters call the login, logout and exit notifiers without a check. Since I am rewriting the comment anyway, I will make it say plainly that callers have to expect null, rather than repeat the claim.

That reveals an edge case for callers. The uc pay and exit adapters guard with `!= null`, but Payment and some other adapters do not. After the game removes or clears a notifier, those unguarded call sites behave exactly as they do today before the game has set one. The state "no notifier registered" already exists, and my methods only let the game return to it deliberately. Hardening those call sites is separate work in other classes, and I leave it for later rather than folding it into this change.

Nothing existing changes behaviour. The getters still return whatever is stored, the setters still overwrite unconditionally and return `instance`, and `isShowExitDialog` and the `AppConfig` passthroughs are untouched. Existing uses in the tests, such as `setDebugMode(true)`, `setShowExitDialog(true)` and `setInitNotifier(...)`, compile and behave as before. The new public surface is six `remove...Notifier` methods and one `clearNotifiers`, named after the existing getters and setters.

A test should cover the replacement scenario for at least one type: set A, set B, remove A, and check that the getter still returns B. It should also cover the simple case: set A, remove A, and check that the getter returns null. `clearNotifiers` should leave all six getters returning null while `isShowExitDialog()` and the debug setting keep their values. Finally, `removeXxxNotifier(null)` must not clear a registered notifier. Because the singleton survives between tests, each test should clear the notifiers in its setup so one test does not leak into the next.

@@ -31,8 +31,8 @@
 	}
 	
 	/**
-	 * Every notifier may be null until the game sets it; callers such as Payment check for null
-	 * before use.
+	 * Every notifier may be null until the game sets it, and again once the game removes it or
+	 * calls clearNotifiers(); callers have to expect null before use.
 	 */
 	private InitNotifier initNotifier = null;;
 	private LoginNotifier loginNotifier = null;
@@ -42,6 +42,24 @@
 	private ChargeNotifier chargeNotifier = null;
 
 	/**
+	 * 清除所有已设置的通知器。
+	 * 
+	 * QuickSDK为进程内唯一实例，通知器通常持有Activity的引用，
+	 * 在Activity销毁时调用本方法可避免其无法被回收。
+	 * 本方法只清除通知器，不影响调试模式、横竖屏、服务器验证及退出对话框等设置。
+	 * @return QuickSDK通道。
+	 */
+	public QuickSDK clearNotifiers() {
+		this.initNotifier = null;
+		this.loginNotifier = null;
+		this.logoutNotifier = null;
+		this.exitNotifier = null;
+		this.payNotifier = null;
+		this.chargeNotifier = null;
+		return instance;
+	}
+
+	/**
 	 * 获取充值成功通知器。
 	 * @return ChargeNotifier 充值成功通知器。
 	 */
@@ -110,6 +128,20 @@
 	}
 
 	/**
+	 * 移除充值通知器。
+	 * 仅当传入的通知器就是当前已设置的通知器时才会移除，
+	 * 因此不会误删其他界面后来设置的通知器；传入null不会移除已设置的通知器。
+	 * @param chargeNotifier 要移除的充值结果通知器。
+	 * @return QuickSDK通道。
+	 */
+	public QuickSDK removeChargeNotifier(ChargeNotifier chargeNotifier) {
+		if (this.chargeNotifier == chargeNotifier) {
+			this.chargeNotifier = null;
+		}
+		return instance;
+	}
+
+	/**
 	 * 设置是否是调试模式。
 	 * @param isDebug 是否调试模式。
 	 * @return QuickSDK通道。
@@ -130,12 +162,40 @@
 	}
 
 	/**
+	 * 移除退出通知器。
+	 * 仅当传入的通知器就是当前已设置的通知器时才会移除，
+	 * 因此不会误删其他界面后来设置的通知器；传入null不会移除已设置的通知器。
+	 * @param exitNotifier 要移除的退出结果通知器。
+	 * @return QuickSDK通道。
+	 */
+	public QuickSDK removeExitNotifier(ExitNotifier exitNotifier) {
+		if (this.exitNotifier == exitNotifier) {
+			this.exitNotifier = null;
+		}
+		return instance;
+	}
+
+	/**
 	 * 设置初始化结果通知器。
 	 * @param initNotifier 初始化结果通知器。
 	 * @return QuickSDK通道。
 	 */
 	public QuickSDK setInitNotifier(InitNotifier initNotifier) {
 		this.initNotifier = initNotifier;
+		return instance;
+	}
+
+	/**
+	 * 移除初始化结果通知器。
+	 * 仅当传入的通知器就是当前已设置的通知器时才会移除，
+	 * 因此不会误删其他界面后来设置的通知器；传入null不会移除已设置的通知器。
+	 * @param initNotifier 要移除的初始化结果通知器。
+	 * @return QuickSDK通道。
+	 */
+	public QuickSDK removeInitNotifier(InitNotifier initNotifier) {
+		if (this.initNotifier == initNotifier) {
+			this.initNotifier = null;
+		}
 		return instance;
 	}
 
@@ -160,6 +220,20 @@
 	}
 
 	/**
+	 * 移除登陆通知器。
+	 * 仅当传入的通知器就是当前已设置的通知器时才会移除，
+	 * 因此不会误删其他界面后来设置的通知器；传入null不会移除已设置的通知器。
+	 * @param loginNotifier 要移除的登陆结果通知器。
+	 * @return QuickSDK通道。
+	 */
+	public QuickSDK removeLoginNotifier(LoginNotifier loginNotifier) {
+		if (this.loginNotifier == loginNotifier) {
+			this.loginNotifier = null;
+		}
+		return instance;
+	}
+
+	/**
 	 * 设置登出通知器。
 	 * @param logoutNotifier 登出结果通知器。
 	 * @return QuickSDK通道。
@@ -170,6 +244,20 @@
 	}
 
 	/**
+	 * 移除登出通知器。
+	 * 仅当传入的通知器就是当前已设置的通知器时才会移除，
+	 * 因此不会误删其他界面后来设置的通知器；传入null不会移除已设置的通知器。
+	 * @param logoutNotifier 要移除的登出结果通知器。
+	 * @return QuickSDK通道。
+	 */
+	public QuickSDK removeLogoutNotifier(LogoutNotifier logoutNotifier) {
+		if (this.logoutNotifier == logoutNotifier) {
+			this.logoutNotifier = null;
+		}
+		return instance;
+	}
+
+	/**
 	 * 设置支付结果通知器。
 	 * @param payNotifier 支付结果通知器。
 	 * @return QuickSDK通道。
@@ -180,6 +268,20 @@
 	}
 
 	/**
+	 * 移除支付结果通知器。
+	 * 仅当传入的通知器就是当前已设置的通知器时才会移除，
+	 * 因此不会误删其他界面后来设置的通知器；传入null不会移除已设置的通知器。
+	 * @param payNotifier 要移除的支付结果通知器。
+	 * @return QuickSDK通道。
+	 */
+	public QuickSDK removePayNotifier(PayNotifier payNotifier) {
+		if (this.payNotifier == payNotifier) {
+			this.payNotifier = null;
+		}
+		return instance;
+	}
+
+	/**
 	 * 设置是否需要QuickSDK服务器验证。
 	 * @param serverCheck 是否需要QuickSDK服务器验证。
 	 * @return QuickSDK通道。
